The puzzle screen tests check only one tap on the pencil-marks button, and only on a puzzle that is still open for play. Nothing shows that a second tap turns pencil marks back off, or that taps made faster than the engine answers add up correctly. Nothing covers tapping the button once a puzzle is solved, either right after opening or after the engine reports a solve. A toggle that only ever switches on, or a solved puzzle that still passes taps to the engine, would go unnoticed. The suite should cover these cases.

Each test opens a puzzle of volume 1 with `open`, lets the GL thread and the main looper drain through `waitForEngine`, and then reads the pencil-marks item from the shadow options menu. `pencilMarksButtonFlipsAndFollowsTheEngine` records the engine's flag through `enginePencilMarks` and taps once with `performIdentifierAction`. It checks that the icon switches to `barbutton_pencilmarks_on` at once, and that after the engine runs the flag equals `!before` and the icon follows the flag. That is one flip and nothing more.

One flip cannot separate a toggle from a switch that only ever turns on. Take `before` as false. Under the present test a tap gives a flag of true and the `barbutton_pencilmarks_on` icon, which is right. An engine that set the flag to true on every tap would also pass. The difference only shows on a second tap. With a real toggle the flag goes back to false and the icon back to `barbutton_pencilmarks`. With a switch that only turns on, it stays true. So the new case taps twice, waits for the engine after each tap, and checks the flag and the icon both times. The second check is `before` again.

A second gap in the same area is taps that arrive before the engine has answered. Each tap probably queues its work on the GL thread, and `waitForEngine` only gives a barrier once that queue has been run. If the activity worked out the new value on the UI thread from a flag it had read earlier, two quick taps would both ask for `!before` and the flag would end at `!before`. A true toggle queued twice ends at `before`. The new case therefore makes two taps with no wait between them and then one `waitForEngine`. It expects the flag and the icon to match `before`, and the button to still be enabled. I do not check the icon between those two quick taps. The existing test fixes only what the first tap shows, and I do not want to fix an intermediate state the code may not promise.

The solved side is only half covered. `openingTakesThePuzzleAndHandsItToTheEngine` opens puzzle 0 with `SOLVED` as its save and checks that the button is disabled, has alpha 130 and shows the plain drawable. It never taps the button. A tap on a solved puzzle should leave the engine flag, the icon and the stored save alone. A new case opens puzzle 0 the same way, records the flag, taps, and checks the icon both at once and after `waitForEngine`. It then checks that the flag is unchanged, that the button is still disabled with alpha 130, and that `puzzle(0).getXmlSave()` is still `SOLVED`. Setting the same save on puzzle 0 that the first test sets is harmless, so no new puzzle index is needed.

A solve can also arrive from the engine while the puzzle is open, which `engineChangeStoresTheSaveAndSolvedState` drives by calling `GenPuzzleActivity.onNativePuzzleChanged(SOLVED, 3)` directly. Today it stops after `assertFalse(pencilMarks(activity).isEnabled())`. I extend it to check alpha 130 there too. The opening test shows a solved puzzle's button at 130, and the alpha is probably set in the same place as the enabled state, so a report that disabled the item without dimming it would be a real defect. After that, a tap followed by `waitForEngine` must leave the flag as it was and the save still at `SOLVED`.

There are two ways to tap. One is to call `onOptionsItemSelected` with a menu item, as the existing test does for `android.R.id.home`. The other is to go through the options menu with `performIdentifierAction`. For the solved cases I use the menu route. It is what a user does, and Robolectric's menu probably skips the click when the item is disabled. A direct call to `onOptionsItemSelected` would skip the enabled check and so test a path no user can reach. If the activity also guards inside its handler, both routes agree. The menu route then checks the whole user-facing behaviour rather than a single method.

The tap line now occurs in several tests, so I move it into a small helper, `tapPencilMarks`, and use it in the two existing tests as well. The behaviour of those tests stays the same, since the helper runs the very call they make today.

The icon expected for a given flag is also written out as a ternary in the existing test: `before ? R.drawable.barbutton_pencilmarks : R.drawable.barbutton_pencilmarks_on`. The new cases need the same mapping several times. A helper, `iconFor(boolean)`, gives `barbutton_pencilmarks_on` for true and `barbutton_pencilmarks` for false. The existing check becomes `iconFor(!before)`, which gives the same value for both values of `before`. No assertion in the file is dropped or loosened.

On the example values: with `before` false, the double-tap case expects true and the on icon after the first round. It expects false and the plain icon after the second. After the pair of quick taps it expects false and the plain icon again, with the button enabled. With `before` true everything mirrors, and the test does not depend on which value the shared engine state holds when it starts. That matters because the flag sits behind a static native method and probably carries over between tests.

For the solved cases the expected values do not depend on the flag at all. The icon stays `barbutton_pencilmarks`, the alpha stays 130, `isEnabled` stays false and the save stays the literal `<save solved="true"/>`. Under the present code these cases are simply not run. Under the new tests, a handler that ignored the disabled state would flip the flag and fail the `assertEquals(before, enginePencilMarks())` check.

One edge I keep in mind is the order of the checks after the synthetic report in the engine-change test. `onNativePuzzleChanged` is static, and the test idles only the main looper after it. The tap I add afterwards is followed by `waitForEngine`, which drains the GL thread first and then the main looper. Any GL work that the report might have queued is therefore done before the flag is read. Comparing against a flag recorded just before the tap, rather than one recorded at opening, keeps the check about the tap alone.

The class comment lists what the suite covers, and the added coverage changes that, so I extend it to name repeated taps and taps on a solved puzzle. The file's header comment no longer holds as written, because the solved case checks the icon right after the tap, before `waitForEngine`.

@@ -30,8 +30,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * The puzzle screen with the engine stand-in: opening a puzzle, the pencil-marks button and the
- * engine's change reports.
+ * The puzzle screen with the engine stand-in: opening a puzzle, the pencil-marks button over
+ * repeated taps and on a solved puzzle, and the engine's change reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
@@ -82,6 +82,16 @@
         return (Boolean) method.invoke(null);
     }
 
+    /** Taps the pencil-marks button through the options menu, the way a user reaches it. */
+    private static void tapPencilMarks(BatPuzzleActivity activity) {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.barbutton_pencilmarks, 0);
+    }
+
+    /** The drawable the pencil-marks button shows for the given engine flag. */
+    private static int iconFor(boolean pencilMarksOn) {
+        return pencilMarksOn ? R.drawable.barbutton_pencilmarks_on : R.drawable.barbutton_pencilmarks;
+    }
+
     @Test
     public void openingTakesThePuzzleAndHandsItToTheEngine() throws Exception {
         // With a solved save, the button comes up disabled and its icon has a lower alpha than the
@@ -101,7 +111,7 @@
         assertEquals(255, pencilMarks(fresh).getIcon().getAlpha());
         // The tap goes through the engine, whose report stores an empty save on the puzzle that
         // had none.
-        shadowOf(fresh).getOptionsMenu().performIdentifierAction(R.id.barbutton_pencilmarks, 0);
+        tapPencilMarks(fresh);
         waitForEngine(fresh);
         assertEquals("<save/>", puzzle(1).getXmlSave());
     }
@@ -115,17 +125,65 @@
 
         MenuItem button = pencilMarks(activity);
         // The icon flips to the on drawable at once, before the engine has answered.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.barbutton_pencilmarks, 0);
+        tapPencilMarks(activity);
         assertEquals(R.drawable.barbutton_pencilmarks_on, iconOf(button));
 
         // Once the engine has run, its flag has flipped and the icon follows the flag rather than
         // the earlier flip.
         waitForEngine(activity);
         assertEquals(!before, enginePencilMarks());
-        assertEquals(before ? R.drawable.barbutton_pencilmarks : R.drawable.barbutton_pencilmarks_on, iconOf(pencilMarks(activity)));
+        assertEquals(iconFor(!before), iconOf(pencilMarks(activity)));
 
         // The home item is not handled here, so the call returns false.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
+
+    @Test
+    public void pencilMarksTwiceReturnsToWhereItStarted() throws Exception {
+        BatPuzzleActivity activity = open(2);
+        waitForEngine(activity);
+        boolean before = enginePencilMarks();
+
+        // Two taps, each answered by the engine before the next, leave the flag and the icon as
+        // they were on opening; a switch that only turns on would stay flipped.
+        tapPencilMarks(activity);
+        waitForEngine(activity);
+        assertEquals(!before, enginePencilMarks());
+        assertEquals(iconFor(!before), iconOf(pencilMarks(activity)));
+        tapPencilMarks(activity);
+        waitForEngine(activity);
+        assertEquals(before, enginePencilMarks());
+        assertEquals(iconFor(before), iconOf(pencilMarks(activity)));
+
+        // Two quick taps queued before the engine runs are both applied, so the flag ends where
+        // it began.
+        tapPencilMarks(activity);
+        tapPencilMarks(activity);
+        waitForEngine(activity);
+        assertEquals(before, enginePencilMarks());
+        assertEquals(iconFor(before), iconOf(pencilMarks(activity)));
+        assertTrue(pencilMarks(activity).isEnabled());
+    }
+
+    @Test
+    public void solvedPuzzleIgnoresThePencilMarksTap() throws Exception {
+        puzzle(0).setXmlSave(SOLVED);
+        BatPuzzleActivity activity = open(0);
+        waitForEngine(activity);
+        boolean before = enginePencilMarks();
+        MenuItem button = pencilMarks(activity);
+        assertFalse(button.isEnabled());
+
+        // A tap on the disabled button reaches neither the icon nor the engine, and the solved
+        // save is left as it was.
+        tapPencilMarks(activity);
+        assertEquals(R.drawable.barbutton_pencilmarks, iconOf(button));
+        waitForEngine(activity);
+        assertEquals(before, enginePencilMarks());
+        assertEquals(R.drawable.barbutton_pencilmarks, iconOf(pencilMarks(activity)));
+        assertFalse(pencilMarks(activity).isEnabled());
+        assertEquals(130, pencilMarks(activity).getIcon().getAlpha());
+        assertEquals(SOLVED, puzzle(0).getXmlSave());
     }
 
     @Test
@@ -141,5 +199,13 @@
         assertEquals(SOLVED, puzzle(1).getXmlSave());
         assertEquals(1f, puzzle(1).getProgress(), 0f);
         assertFalse(pencilMarks(activity).isEnabled());
+        assertEquals(130, pencilMarks(activity).getIcon().getAlpha());
+
+        // Once solved by the report, a tap no longer reaches the engine and the save stays solved.
+        boolean before = enginePencilMarks();
+        tapPencilMarks(activity);
+        waitForEngine(activity);
+        assertEquals(before, enginePencilMarks());
+        assertEquals(SOLVED, puzzle(1).getXmlSave());
     }
 }
